Setting a MutableDoubleState to NaN when it already holds NaN is treated as a change every time: a transaction is opened and committed although nothing is different. The same gap affects conflict settling, where two writes that both end at NaN are reported as unresolvable instead of agreeing.

NaN over NaN should count as no change, and two NaN results should merge to the current record, on every SDK level. Moving between NaN and a number must still be a change, and ordinary numbers, including 0.0 against -0.0, must behave as they do today.

The weakness sits in the question both setDoubleValue and merge ask: are these two doubles the same value? Each answers it with its own copy of the same branch on Build.VERSION.SDK_INT. From SDK 23 up the answer is a plain ==. Below that, the two values first go through RangeChecks.isNan, and only if neither is flagged are they compared with ==; otherwise the answer is false.

Java's == on primitive doubles is false whenever either side is NaN, including when both are. So on SDK 23 and later, NaN against NaN is unequal by the language rule, and below 23 it is unequal because the last branch says so explicitly. The two paths look different but agree on the wrong answer, which means the problem doesn't depend on the platform version.

For setDoubleValue this breaks the promise in its own comment, that setting a value equal to the current one opens no transaction and commits nothing. Suppose the state holds NaN and someone sets NaN. On SDK 23 the comparison gives b = false, the test on !b passes, and the method goes on to the write. On SDK 21 the first isNan check flags the value, b is again false, and the outcome is the same. Every repeat of that call does the full work again.

That matters more than the wasted work suggests. This is observable state, and a commit is probably what tells observers to look again. A computation that yields NaN, say a ratio of 0.0 to 0.0 before any data has arrived, and stores it each time it is run would then keep announcing a change that never happened. If an observer is what triggers the computation, the two could keep each other going. I infer that from the class's role; the needless commit itself follows directly from the comparison.

In merge the symptom is different but the cause is identical. With current at NaN and applied at NaN, b comes out false and the method returns null, its way of saying the values do not agree. Two writers who arrived at the same result are thus treated as being in conflict. What the caller does with null still has to be checked, but it probably means the apply fails or is retried, and neither is warranted here.

The fix is to define sameness once and have both methods use it. I want a small private static method, sameValue, that says two NaN values are the same, NaN against a number is different, and two numbers compare with ==. With that, NaN over NaN in setDoubleValue yields true, the negated test fails, and nothing is opened or committed. In merge the same pair yields true and current is returned.

Double.compare or a comparison of Double.doubleToLongBits would be shorter, and either treats NaN as equal to itself. I decide against them because they also separate 0.0 from -0.0. Today, setting -0.0 over 0.0 is no change, since 0.0 == -0.0 is true, and a merge of the two returns current. Switching to a bitwise rule would quietly turn those into changes and conflicts. Keeping == for everything that is not NaN leaves that behaviour exactly where it is.

Patching each existing branch in place would work too, but it would need the NaN case added on both sides of the SDK check in both methods, four spots that must stay in step. The comment on setDoubleValue already says it uses the same rule as merge, so having one method makes that true by construction. It is private, so nothing is added to what other classes can call.

The SDK check can go along with this. For ordinary numbers both branches already do the same ==, and for NaN both must now give the new answer, so there is nothing left for the version to decide. Double.isNaN has been in the standard library throughout and needs no platform guard. Once both branches are gone, the Build import has no use left in this class and should leave with them.

NaN has many bit patterns, and I treat them all as one value. Storing a NaN with an unusual payload over the canonical one will therefore be skipped, and in a merge the payload in the current record survives. Until now such a write would have gone through. I accept that: the class deals in double values, and code that hides data in NaN payloads through observable state seems very unlikely. The new method's comment should state it all the same. Infinities need no care, because == already handles them properly.

Some ordinary inputs show that the rest holds still. Setting 2.0 over 1.5 compares unequal before and after, so the write proceeds. Setting 0.5 over 0.5 is equal before and after, so it is skipped. Setting 3.0 over NaN gives false in the new method because the first value is NaN and the second is not; setting NaN over 3.0 gives false because the first is a number and == with NaN fails. Both directions therefore still write, which is essential: a state must be able to enter NaN and leave it.

The comments need attention as well. The one on merge says that below SDK 23 a flagged value makes the pair unequal, which will be false. The one on setDoubleValue gives only the 0.5 example, and NaN deserves a place beside it since that is the case people get wrong. The overview at the top describes merge as comparing the two values and can mention the shared rule.

A test should pin the NaN cases first: setting NaN twice in a row commits once at most, and merge with NaN in both current and applied returns the very record passed as current. Alongside those I'd want NaN to 3.0 and 3.0 to NaN still committing, merge of NaN against 3.0 still returning null in either order, and 0.0 against -0.0 still counting as equal in both methods. A pair of NaN values with different payloads, built through Double.longBitsToDouble, would fix the last decision in place. With the version branch gone, none of these needs to be repeated per SDK level.

@@ -4,11 +4,11 @@
  * through ContextFactory.current for writes and toString. A write that changes the value opens a
  * transaction under ContextFactory.lock, writes the new double into the record
  * ContextFactory.writeValue returns, and then commits. merge settles conflicting writes by
- * comparing the current and applied values. Only the resolved double goes into a Parcel.
+ * comparing the current and applied values. Writes and merge share one equality rule, sameValue,
+ * under which NaN equals NaN. Only the resolved double goes into a Parcel.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,48 +50,41 @@
     }
 
     /**
-     * Returns current when the current and applied values are equal, and null otherwise; for
-     * example 1.5 against 1.5 gives current, 1.5 against 2.0 gives null. Below SDK 23 a value
-     * RangeChecks.isNan flags makes the pair unequal.
+     * Returns current when the current and applied values are the same by sameValue, and null
+     * otherwise; for example 1.5 against 1.5 gives current, 1.5 against 2.0 gives null. Two
+     * writes that both end at NaN agree and give current, while NaN against a number gives null.
      */
     @Override
     public final ValueRecord merge(final ValueRecord previous, final ValueRecord current, final ValueRecord applied) {
         final double value = ((DoubleValueRecord)current).value;
         final double value2 = ((DoubleValueRecord)applied).value;
-        boolean b;
-        if (Build.VERSION.SDK_INT >= 23) {
-            b = (value == value2);
-        }
-        else if (!RangeChecks.isNan(value) && !RangeChecks.isNan(value2)) {
-            b = (value == value2);
-        }
-        else {
-            b = false;
-        }
-        if (b) {
+        if (sameValue(value, value2)) {
             return current;
         }
         return null;
     }
 
     /**
+     * Tells whether two doubles count as one value for this state. Numbers compare with ==, so
+     * 0.0 and -0.0 are the same value. NaN never passes ==, not even against itself, so it is
+     * handled apart: any two NaN values are the same value, whatever their bit patterns, and NaN
+     * against a number is a difference.
+     */
+    private static boolean sameValue(final double first, final double second) {
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second);
+        }
+        return first == second;
+    }
+
+    /**
      * Uses the same equality rule as merge, so setting a value equal to the current one, such as
-     * 0.5 over 0.5, opens no transaction and commits nothing.
+     * 0.5 over 0.5 or NaN over NaN, opens no transaction and commits nothing. Going from NaN to a
+     * number, or from a number to NaN, is a change and is written.
      */
     public final void setDoubleValue(final double newValue) {
         final DoubleValueRecord record = (DoubleValueRecord)ContextFactory.current(this.state);
-        final double value = record.value;
-        boolean b;
-        if (Build.VERSION.SDK_INT >= 23) {
-            b = (value == newValue);
-        }
-        else if (!RangeChecks.isNan(value) && !RangeChecks.isNan(newValue)) {
-            b = (value == newValue);
-        }
-        else {
-            b = false;
-        }
-        if (!b) {
+        if (!sameValue(record.value, newValue)) {
             final DoubleValueRecord state = this.state;
             final Context2 transaction;
             // The transaction begins and the record is written while holding the lock; the commit
